On the fandom ad creation screen, choosing a different media within the same category keeps the live and fund-raising dates that were picked for the previous media. Those dates follow the previous media's allowed days and ranges, so an ad can be submitted with a period that does not fit it. Picking another media should drop the old dates and require a new date pick.

When a media is picked, `mediaSelectAction` looks it up by `position` and assigns it to `mSelectedMedia`, then goes straight on to the `rewardType` handling. Nothing at that point touches the dates. The only clearing here is in `initializeBelowMedia`, which blanks `mTvLivePeriod` and `mTvRaisingPeriod` and resets `mFundEndDate`. That function is probably reached only when the category changes, so moving between two media of one category leaves the old period both on screen and in the fields.

That matters because a period belongs to one media. Its length depends on `liveRange`, the fund-raising close depends on `deadline_range`, and the allowed live days are probably requested per media code. Suppose the first media has a `liveRange` of 3 and the user has picked the 10th of May 2024, so `mLiveStartDate` is "2024-05-10" and `mLiveEndDate` is "2024-05-12", while `mFundEndDate` is "2024-05-07". The user then selects a second media whose `liveRange` is 7. With the present lines, `mSelectedMedia` becomes the second media and all three strings survive, so a three-day period stays attached to a seven-day media. After the change, the same selection leaves the date strings empty and both period labels blank.

I want the dates to be cleared at the moment `mSelectedMedia` changes. Calling `initializeBelowMedia` from there looks tempting, but its own comment says that it also drops the chosen image and the ad text. Wiping ad text that the user has typed is more than this problem calls for. Recalculating the period for the new media from the old start day is not safe either, since that day may not be allowed for the new media. So I move the date part into a small private function, `clearLivePeriod`, and have both `initializeBelowMedia` and the media selection use it.

The function resets all four date strings, not just `mFundEndDate`. The comment on `initializeBelowMedia` says that `checkCreateEnable` disables create until the values are entered again, and the empty fund end date probably remains the value that it tests. Emptying the other three as well means that no half-stale set of dates is left behind. I compare the newly found media with `mSelectedMedia` before clearing, so selecting the same media again keeps a period that is still valid. On the first selection `mSelectedMedia` is null, so the dates are cleared, which is harmless because they should already be empty.

A test should pick a date for one media, select another in the same category, and check that both labels and all four strings are empty and that the create button is disabled. It should then confirm that a new date pick fills them for the second media. Two more cases are worth pinning down: selecting the same media again keeps its dates, and a category change still clears the dates along with the image and the ad text. I still have to check that the button state is re-evaluated after the selection, although that probably happens at the end of `mediaSelectAction`.

@@ -594,13 +594,24 @@
 	}
 
 	/**
-	 * Clears the dates shown and fund end date, the chosen image and the ad text, so
-	 * checkCreateEnable disables create until they are entered again.
-	 */
-	private fun initializeBelowMedia() {
+	 * Forgets the picked live date: both period texts and all four date strings. The empty fund
+	 * end date keeps create disabled until a date is picked again.
+	 */
+	private fun clearLivePeriod() {
 		mTvLivePeriod.text = ""
 		mTvRaisingPeriod.text = ""
+		mLiveStartDate = ""
+		mLiveEndDate = ""
+		mFundStartDate = ""
 		mFundEndDate = ""
+	}
+
+	/**
+	 * Clears the picked dates, the chosen image and the ad text, so checkCreateEnable disables
+	 * create until they are entered again.
+	 */
+	private fun initializeBelowMedia() {
+		clearLivePeriod()
 		selectedThumbnailImage = null
 		// Resource id 0 leaves the thumbnail view without a drawable.
 		mIvThumbnail?.setImageResource(0)
@@ -736,7 +747,14 @@
 			if (selectedCategory != null) {
 				// Refilters with the same predicate and order as initializeCategory, so the
 				// position indexes the same list the adapter shows.
-				mSelectedMedia = mFadForm?.media?.filter{ it.categoryId == selectedCategory.id }?.toList()?.get(position)
+				val newMedia = mFadForm?.media?.filter{ it.categoryId == selectedCategory.id }?.toList()?.get(position)
+
+				// The allowed live days, liveRange and deadline_range belong to one media, so dates
+				// picked for the previous media must not be sent with the new one.
+				if (newMedia != mSelectedMedia) {
+					clearLivePeriod()
+				}
+				mSelectedMedia = newMedia
 
 				mSelectedMedia?.let { media ->
 					when (media.rewardType) {
